The scan screen's tests say it asks for the camera when it is missing, and that "to set" opens the app's page of the device's settings. Nothing checks the other side: a user who has already allowed the camera should not be asked again when the screen gains focus. The settings check is also loose. It would pass if the page opened before the user tapped anything, or if it opened for no particular app. Please cover the screen with the camera allowed, and make the settings case hold the screen to its stated behaviour.

The case for a missing camera gives the scan screen window focus, idles the looper, taps the "to set" button and compares only the action of the next started activity. The comment above it promises more: the screen asks for the camera, and the button opens the app's page of the settings. The action alone says "application details", not whose details, and reading one started activity after the tap does not say when it was started.

Two faulty screens show the gap. Suppose the screen starts the settings intent without a data URI. Its action is still ACTION_APPLICATION_DETAILS_SETTINGS, so the present assertion passes, though the device has no app to show. With the new lines, the data of the opened intent is compared with that of details, a package URI for this app, and null fails against it. Now suppose the screen opens the settings as soon as it gains focus and also shows the dialog. Today the first recorded intent has the right action and the test passes. With the new lines, getNextStartedActivity is read before the tap and must return null, so that early start fails.

The early check costs nothing in certainty. Started activities come out in the order they were started, so if the screen already launched something before the tap, the present assertion would read that first. As long as it reads the settings intent because of the tap, the queue is empty beforehand. The URI comparison reuses details, which the test already registers with the package manager as resolvable, so the expected value is not spelled out a second time. The screen probably builds the same package URI, but that has to be confirmed by running the test.

The larger gap is the opposite condition. A screen that put up its camera dialog on every focus change, whatever the permission, would satisfy the missing-camera case completely. So I want a case with the camera allowed that sends the same onWindowFocusChanged(true), idles the looper the same way, and expects no dialog and no started activity. It also checks that getQrcodeView() is shown, so the absence of a question is seen on a working scan screen and not on one that failed to come up.

The permission has to be granted before the screen is created, because the screen may look at it in its earliest lifecycle steps. I keep the ActivityController in a variable, grant the camera on the application of the activity it already holds, and only then call setup(). Going through QrcodeActivity.start and a calling activity would also work, but how the screen is launched is a separate matter and would only add noise here. Pausing the choreographer stays as the first step, as the missing-camera case does it.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which is null when none has been shown in the test. A null check on its own could be hollow if the question did not appear as a Dialog at all, so the missing-camera case gains the matching assertNotNull before its tap. The pair pins the difference to the permission. Searching for the "to set" text instead would miss a differently worded question. The strict null does mean that any other dialog, for instance one about a camera that cannot be opened under Robolectric, would fail the new case. I expect none, but that still has to be checked on the first run.

What the tests should pin down, then, is this: camera allowed and window focused means scanner shown, no dialog, nothing started; camera missing means a dialog, nothing started until the tap, and then the details page for this app. The existing action check stays exactly as strict, and the tap still goes through Screens.tapDialogButton.

@@ -15,10 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,24 @@
         Screens.awaitText(scan.getWindow().getDecorView(), scan.getString(R.string.album));
     }
 
-    // Without the camera, the scan screen asks for it; its "to set" opens the app's page of the device's settings.
+    // With the camera allowed, the scan screen has nothing to ask: it shows its scanner and leads nowhere else.
+    @Test
+    public void scanScreenWithTheCameraAsksForNothing() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<QrcodeActivity> controller = Robolectric.buildActivity(QrcodeActivity.class);
+        // granted before the screen is created, as it may look for the camera from its first step on
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrcodeActivity scan = controller.setup().get();
+        scan.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(scan.getQrcodeView().isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    // Without the camera, the scan screen asks for it; its "to set", and nothing before it, opens the app's page of the
+    // device's settings.
     @Test
     public void scanScreenWithoutTheCameraOpensTheAppsSettings() {
         ShadowChoreographer.setPaused(true);
@@ -55,7 +76,14 @@
         scan.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
 
+        // the screen only asks so far: the settings wait for the tap
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
         Screens.tapDialogButton(scan.getString(R.string.to_set));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // the page of this app, not of another or of none
+        assertEquals(details.getData(), opened.getData());
     }
 }
